The voice-to-voice Retrofit client always talks to one base URL written straight into its provider method. The only way to point a debug or staging build at another server is to edit that literal. The comment beside it warns that Retrofit rejects a base URL whose path lacks a trailing slash, and such a mistake only shows up when the client is first injected. We want the app to be able to choose the voice-to-voice server when it builds this module. Today's server should stay the default, and a value missing its trailing slash should be accepted instead of failing.

Today provideTranslateVoiceToVoiceRetrofit sets a local baseUrl to the literal "https://service.example/" and passes it to the private provideRetrofit helper. The helper hands it to Retrofit.Builder.baseUrl. Nothing outside the method can influence that value. The module has no constructor of its own, so Dagger builds it with the implicit no-argument one. The comment above the literal exists because the value is fragile: whoever changes it must remember the trailing '/'. If they forget, Retrofit throws only when the named Retrofit binding is first resolved, which is far from the place where the mistake was made.

The natural seam is the module instance itself. The generated factories call the provider methods on a module instance, so a value held by the module reaches provideTranslateVoiceToVoiceRetrofit without any new binding. I will add a private final field for the base URL and a constructor that takes it. I will keep a public no-argument constructor that delegates with the current literal, now moved into a static constant. The constant has to be static because it is used inside the this(...) call. Every component that builds the module today still gets exactly the same URL.

I considered adding a third @Named String binding for the URL and injecting it into the Retrofit provider. That would force every component to supply the string from some other module just to keep the current behaviour. It would also spread one voice-to-voice detail across files. A constructor argument keeps the choice next to the Retrofit it configures. The caller passes it only when it wants something other than the default.

The override should also remove the trailing-slash trap rather than just move it. The constructor will run the value through a small static normalizeBaseUrl helper. The helper trims surrounding whitespace and falls back to the default for null or blank input. It appends '/' only when the trimmed value does not already end with one. Because this runs when the module is constructed, the provider can simply read the field. The old warning comment then becomes false, so I will replace it with one saying the value was already normalised. The header comment still speaks of a Retrofit client for a fixed base URL, and that also needs mending.

For example, new V2VModule() gives "https://service.example/", which is the same value the provider produces now. new V2VModule("https://service.example/v2v") gives "https://service.example/v2v/", where today writing that literal would make Retrofit throw because the path does not end in '/'. An input of " https://service.example/v2v/ " trims to "https://service.example/v2v/" and gets no second slash. Both null and "   " fall back to the default.

Some edge cases stay deliberately out of scope. A value with a scheme Retrofit does not accept is not rewritten beyond the trimming and the slash. Retrofit.Builder.baseUrl will still reject it when the client is built, just as it would reject such a literal today. I do not want the module to guess at URL repair beyond the slash. The scoping is unchanged: the provider stays application-scoped, so one OkHttpClient and Retrofit pair still exists per component, and the javadoc on provideRetrofit remains accurate.

Nothing else in the module depends on the URL, and the PROVIDE_PARAMETER_NAME_* qualifiers and all provider signatures stay as they are. The factories call methods on the module instance and are unaffected. The Dagger component is probably created without an explicit module today, which keeps working through the no-argument constructor. Code that wants an override would pass a configured instance to the component builder, and how that call site looks still has to be checked where the component is assembled.

A test should construct the module with no argument, with a URL lacking the slash, with one already ending in '/' and surrounded by spaces, with null and with a blank string. It should then call provideTranslateVoiceToVoiceRetrofit with real GsonConverterFactory and RxJava2CallAdapterFactory instances. It should assert that the resulting Retrofit's baseUrl() prints as "https://service.example/" for the default, null and blank cases. It should print as "https://service.example/v2v/" for the other two. The test should also pin that no exception is thrown for the slash-less input.

@@ -4,7 +4,8 @@
  * assembled from app helpers, a keys provider backed by ConfigRepository and the shared Gson and
  * RxJava2 factories, and several bindings are then read back out of its app component. Other
  * methods wrap platform services or build helpers directly, and one builds a Retrofit client for a
- * fixed base URL. Two @Named qualifiers set a plain String and one Retrofit apart from other
+ * base URL that defaults to a fixed server and can be overridden when the module is constructed.
+ * Two @Named qualifiers set a plain String and one Retrofit apart from other
  * bindings of those types.
  */
 package com.zenvafen.cameratranslator.application.di.voicetovoice;
@@ -83,6 +84,30 @@
      */
     private static final long COINS_RESET_TIME = 24 * 60 * 60 * 1000;
 
+    /**
+     * Base URL the voice-to-voice Retrofit client uses when the module is built without an
+     * override.
+     */
+    private static final String DEFAULT_TRANSLATE_VOICE_TO_VOICE_BASE_URL = "https://service.example/";
+
+    private final String translateVoiceToVoiceBaseUrl;
+
+    /**
+     * Builds the module against the default voice-to-voice base URL; Dagger uses this constructor
+     * when the component is created without an explicit module instance.
+     */
+    public V2VModule() {
+        this(DEFAULT_TRANSLATE_VOICE_TO_VOICE_BASE_URL);
+    }
+
+    /**
+     * Builds the module against another voice-to-voice server. A null or blank value falls back to
+     * the default, and a missing trailing '/' is added.
+     */
+    public V2VModule(String translateVoiceToVoiceBaseUrl) {
+        this.translateVoiceToVoiceBaseUrl = normalizeBaseUrl(translateVoiceToVoiceBaseUrl);
+    }
+
     @DaggerScope.ApplicationScope
     @Provides
     TranslateToUserManager provideTranslateToUserManager(ConnectDIManager connectDIManager){
@@ -194,9 +219,9 @@
     Retrofit provideTranslateVoiceToVoiceRetrofit(GsonConverterFactory gsonConverterFactory,
                                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
 
-        // Retrofit rejects a base URL whose path does not end in '/', so the trailing slash must
-        // stay if this value is changed.
-        String baseUrl="https://service.example/";
+        // Normalised when the module was constructed, so the path always ends in the '/' that
+        // Retrofit requires.
+        String baseUrl=translateVoiceToVoiceBaseUrl;
         // The helper is private and not annotated, so Dagger never calls it; scoping this method
         // is what keeps the resulting client to one instance.
         return provideRetrofit(gsonConverterFactory,rxJava2CallAdapterFactory, baseUrl);
@@ -228,6 +253,19 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build();
+    }
+
+    /**
+     * Trims the given base URL, replaces a null or blank value with the default and appends the
+     * trailing '/' that Retrofit requires when it is missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_TRANSLATE_VOICE_TO_VOICE_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @DaggerScope.ApplicationScope
